The wifi consent check covers only a fresh install, where the list opens up after the dialog's button is pressed. Nothing covers a user who agreed on an earlier start and should get the scan list straight away, with no dialog. Cover that start too, including a secured ad-hoc network that must still be left out, so that returning users do not silently lose their wifi list.

The header describes a single path: seed two scan results, set up LawDialogPrefs by hand, then call TTWifiUtils.getWifiList before the dialog, while it shows and after its positive button. At the end of that path law_last_version is 1 in the preferences and only "home" comes back. Everything asserted about a non-null list therefore depends on a button press in the same process. A guard that remembered consent only through that press, and ignored what was stored, would satisfy every one of those final checks and still refuse the list on the next start.

I want a second case that begins where the first one ends. It stores law_last_version as 1, feeds that stored value back through setLastVersion, keeps the law version at 1 and sets the need-to-show flag to false. Building the state through the preferences, not just passing a literal 1, keeps the setup close to what agreeing leaves behind. That a real later start arrives at the same setter values is probable, but it still has to be checked against the startup code. With both the versions and the flag agreeing that nothing is due, the case does not depend on how shouldShowLaw combines them.

I considered appending more calls to the existing case after the click, but there the consent already comes from the dialog, so it could not tell the two sources apart. A separate method also makes a failure easier to read. LawDialogPrefs is driven through static calls, so the values may survive from one method to the next; for that reason the new case sets the versions, the flag and the preferences itself and does not rely on running second.

The same case can sharpen the ad-hoc rule. The header says an entry is left out when its capabilities hold [IBSS], which I read as containing it. I give the ad-hoc entry "[WPA2][IBSS]" and place it ahead of "home" with "[WPA2]". A filter that compared the whole string with "[IBSS]" would return two entries and fail the size check, and one that merely took the first result would return "adhoc" and fail the name check. The expected answer is one entry whose SSID is "home".

Besides the list, the case should pin that shouldShowLaw is false before the call and that no dialog has appeared after it, since the point is that a returning user is not asked again. If the guard wrongly answers null, reading the size throws and the test fails, so a separate null check adds little. The header speaks of one test and its two results, so it has to say which part belongs to the first case and describe the second. The imports already in use are enough, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wifi scan list is withheld while consent is pending and handed out once the
- * dialog is agreed. The test seeds the platform WifiManager with two scan results and sets up
- * LawDialogPrefs by hand. It then calls TTWifiUtils.getWifiList before the dialog, while it shows,
- * and after its positive button. After agreeing, only the home network comes back: the ad-hoc
- * entry whose capabilities hold [IBSS] is left out.
+ * dialog is agreed. Each test seeds the platform WifiManager with two scan results and sets up
+ * LawDialogPrefs by hand. The first then calls TTWifiUtils.getWifiList before the dialog, while it
+ * shows, and after its positive button. The second starts with the law agreed earlier and gets the
+ * list at once, without a dialog. Whenever the list is handed out, only the home network comes
+ * back: the ad-hoc entry whose capabilities hold [IBSS] is left out.
  */
 package com.sollanor.fuport;
 
@@ -87,4 +88,27 @@
         assertEquals(1, found.size());
         assertEquals("home", found.get(0).SSID);
     }
+
+    @Test
+    public void wifiScanIsHandedOutWhenTheLawWasAgreedEarlier() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The ad-hoc entry is secured here, so [IBSS] is only one of its capabilities.
+        shadowOf(wifi).setScanResults(
+                Arrays.asList(scan("adhoc", "[WPA2][IBSS]"), scan("home", "[WPA2]")));
+        // a later start: the stored last version already equals the law version
+        SharedPreferences sp = app.getSharedPreferences("law_dialog_sp", Context.MODE_PRIVATE);
+        sp.edit().putInt("law_last_version", 1).commit();
+        LawDialogPrefs.setSp(sp);
+        LawDialogPrefs.setVersion(1);
+        LawDialogPrefs.setLastVersion(sp.getInt("law_last_version", -1));
+        LawDialogPrefs.setNeedShowLaw(false);
+
+        assertFalse(LawDialogPrefs.shouldShowLaw());
+        List<ScanResult> found = TTWifiUtils.getWifiList(app);
+        // The earlier consent is enough: nobody is asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, found.size());
+        assertEquals("home", found.get(0).SSID);
+    }
 }
